When the PGJ reply is the fifth response to arrive and it succeeds, the PDF button stays on screen even if habilitarPdf() says no PDF should be offered. The same situation with a failed PGJ reply hides the button. The button should follow habilitarPdf() whichever way the last reply ends, so users are not offered a PDF when habilitarPdf() returns false.

Both branches of the when advance UtilResultadoFragment.banderaSpinner and compare it with 5, and both call servicioInsertarBitacora when it matches. Only the Error branch then asks habilitarPdf() and sets generarPdf.visibility to View.GONE on a false result. The Success branch stops after the insert. So whether the button is checked depends on how this particular reply ended, although the question habilitarPdf() answers is probably about the whole set of results. The Success branch also covers the reply without rows, which sets estatusPGJ to "Sin datos", and that is a plausible case for having nothing to print.

Take banderaSpinner at 4 and habilitarPdf() returning false. If PGJ fails, the counter becomes 5, the insert runs and the button goes to View.GONE. If PGJ succeeds under the same conditions, the present lines also reach 5 and run the insert, but habilitarPdf() is never called and this handler leaves the button as it was. With the new lines, the success hides it too. With banderaSpinner at 2, either outcome moves it to 3 and neither the insert nor the button check happens, both now and afterwards.

I could copy the habilitarPdf() check into the Success branch, but the two closing blocks already differ in that check, and keeping two copies makes it easy for them to drift apart. I prefer one private function, registrarRespuesta(), that counts the reply, inserts the bitácora at 5 and then checks the button, with each branch calling it last. I keep the comparison as exactly 5 and the insert ahead of the check, because that is the order the Error branch already uses. Hiding the button on every reply would be wrong, since an early false from habilitarPdf() could be overtaken by a later reply that brings data.

One ordering detail changes in the Error branch: the counter now advances after "VACIO" is stored in respuestaPlacaNivPgj or pgjEstatusVehiculoRobo, not before. Only those assignments sit between the two positions, and the comparison with 5 already came after them, so the insert and the check still find "VACIO" in place. In the Success branch the call stays at the end, after the result fields are written. I never set the button back to visible, because the present code does not do so either. The comment saying that a success skips the check becomes false, so it has to be reworded.

What habilitarPdf() reads still has to be checked, in particular that it returns true when PGJ is the only source with rows; otherwise the button would now disappear in a case where it is useful. A test should start the counter at 4 and cover success and error with habilitarPdf() returning false and true, expecting View.GONE only for false and one insert each time. A further case starting at 3 should expect neither an insert nor a change to the button.

@@ -65,33 +65,35 @@
                     UtilResultadoFragment.estatusPGJ = "Sin datos"
                 }
 
-                UtilResultadoFragment.banderaSpinner += 1
-
-                // Al completar cinco respuestas se inserta la bitácora
-                if (UtilResultadoFragment.banderaSpinner == 5) {
-                    fragment.servicioInsertarBitacora(fragment.requireContext(),fragment.requireActivity())
-                }
+                registrarRespuesta()
             }
             is PgjHandleError.Error -> {
                 Toast.makeText(fragment.requireContext(), valorPgj.message, Toast.LENGTH_SHORT).show()
                 UtilResultadoFragment.sinResultadoPgj.text = "Fuente sin consultar."
-                // Worked case: if four responses were already counted, this makes 5, so this error
-                // path runs the insert and then the PDF check.
-                UtilResultadoFragment.banderaSpinner += 1
                 // An error writes "VACIO" to the same field a success would fill for the criterio.
                 if (fragment.criterio.equals("2")) {
                     fragment.respuestaPlacaNivPgj = "VACIO"
                 }else{
                     fragment.pgjEstatusVehiculoRobo= "VACIO"
                 }
-                if (UtilResultadoFragment.banderaSpinner == 5) {
-                    fragment.servicioInsertarBitacora(fragment.requireContext(),fragment.requireActivity())
-                    // The PDF button is hidden only here, when habilitarPdf returns false.
-                    // Reaching 5 through a success does not check it.
-                    if (!fragment.habilitarPdf()) {
-                        fragment.generarPdf.visibility = View.GONE
-                    }
-                }
+                registrarRespuesta()
+            }
+        }
+    }
+
+    // Counts this response. Call it last in each outcome, once the result fields are written.
+    // Worked case: if four responses were already counted, this makes 5, so it runs the insert
+    // and then the PDF check.
+    private fun registrarRespuesta() {
+        UtilResultadoFragment.banderaSpinner += 1
+
+        // Al completar cinco respuestas se inserta la bitácora
+        if (UtilResultadoFragment.banderaSpinner == 5) {
+            fragment.servicioInsertarBitacora(fragment.requireContext(),fragment.requireActivity())
+            // The PDF button is hidden when habilitarPdf returns false, whether the fifth
+            // response was a success or an error.
+            if (!fragment.habilitarPdf()) {
+                fragment.generarPdf.visibility = View.GONE
             }
         }
     }
